The emulator-game tests only check a single "ask for the plugin" tap, which is followed straight away by installing the plugin. Nothing checks what happens if the user dismisses the request and taps 启动 again with the plugin still missing. The app should ask again each time, launch nothing and keep the button ready. Please cover that case.

The first test in this class downloads game 1031 until its button reads 启动. It taps once and reads the dialog's content_text, expecting 运行游戏需要安装FC插件. It then registers the FC plugin with the shadow package manager and taps again. So the test only shows that the first tap without a plugin asks. The header comment says each later tap asks for the missing plugin, starts the plugin's launcher activity or reports a start failure, but nothing covers a second tap after the user closes the dialog without installing anything. Several regressions would pass unnoticed. The app could remember that it already asked and do nothing, show a stale dialog, or try to launch anyway.

I want a separate test method rather than extra steps in the existing one. The existing test changes package manager state halfway through. A second ask placed between its two taps would be harder to read and would mix two stories. The new method uses the same setup lines: mount the sd card, open 1031 through AppUi.open, click down_progress_bar and wait with Backend.await for 启动. After that it never installs the plugin. It taps once, takes ShadowDialog.getLatestDialog(), dismisses it and taps again. Then it checks five things. The latest dialog is a different instance from the first one. That dialog is showing. Its content_text holds the same FC request. The button still reads 启动.

Proving that no plugin launch happens needs care. shadowOf(app).getNextStartedActivity() is already how the first test reads the plugin intent. Opening the detail screen or finishing the download probably records nothing there, but I have not checked that. So before the taps, the test drains that queue in a loop until it returns null. After the second tap, assertNull on the next started activity then refers only to what the taps did. Comparing with assertNotSame guards against a test that passes only because getLatestDialog still returns the dismissed first dialog.

Here is an example. Today, for 1031 without the plugin, the suite has nothing to say about a second tap. With the new case, tap one gives a dialog reading 运行游戏需要安装FC插件, which is dismissed. Tap two must give a new, showing dialog with the same text and no started intent. If the app ever starts the plugin component com.example.emu.fc/.Main without it being registered, assertNull fails.

The new asserts need three imports: assertNotSame, assertNull and android.app.Dialog for the two local variables. No existing check changes. The label check uses the same "启动".equals(button.getText()) form the file already relies on, so it makes no assumption about the return type of getText.

@@ -8,10 +8,13 @@
 package cn.wellabex.mobilegames.mixed.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +85,33 @@
         assertTrue(rom.isFile());
     }
 
+    /** Without the plugin, every tap on 启动 asks for it again and starts nothing. */
+    @Test
+    public void missingPluginIsAskedForAgainOnEveryTap() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SoftDetailActivity a = AppUi.open("1031");
+        ItemProgress button = a.findViewById(R.id.down_progress_bar);
+        button.performClick();
+        Backend.await(() -> "启动".equals(button.getText()));
+        // Whatever was started while opening and downloading is drained, so only the taps below count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+
+        button.performClick();                            // first ask, dismissed without installing
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        button.performClick();                            // the plugin is still missing
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView ask = second.findViewById(R.id.content_text);
+        assertEquals("运行游戏需要安装FC插件", ask.getText().toString());
+        assertTrue("启动".equals(button.getText()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A PSP game from the home page's PSP list, plugin installed: PSP has no start method, so starting says it failed. */
     @Test
     public void emulatorTypeWithoutAStartMethodSaysTheStartFailed() {
